Crash reports show device uptime as whole minutes modulo 60, so a device that has been running for hours looks as if it booted minutes ago. For example, 125 minutes appears as 5 minutes. Anyone reading a report cannot tell a fresh boot from a long-running device. The build text should show the full uptime in days, hours and minutes, and short uptimes should read exactly as they do today.

When ACRA supplies a BUILD field, `send` adds an uptime line to it. The value is `(SystemClock.uptimeMillis() / 60000) % 60`, followed by the word "minutes". The comment above that line already says that 125 minutes of uptime appears as 5 minutes. The `% 60` drops every completed hour. Uptime matters most when judging whether a crash happens soon after boot or after long running, and the reported value is exactly the ambiguous part. A device up for 5 minutes and one up for 3 days and 5 minutes produce the same text.

One option is to drop the `% 60` and print total minutes. That is correct, but a figure like 4325 minutes is hard to read at a glance. I prefer a small private helper that splits the total minutes into days, hours and minutes, and to call it from the build string in place of the inline arithmetic. It keeps the same clock (`SystemClock.uptimeMillis`) and the same one-minute truncation, so only the presentation changes. I keep it private beside `getReport` and follow that method's `StringBuilder` style. Nothing outside the class needs it. The only caller constructs a `JsonReportSender` through the public no-argument constructor and does not depend on this text.

Short uptimes should read as they do now. The helper leaves out days while the day count is zero, and leaves out hours while both days and hours are zero. It always ends with the minutes followed by "minutes " with the trailing space. The surrounding concatenation is unchanged: "\n Uptime: " comes before it and "\n\n " plus the app list from `ServiceUtils.getApps` comes after it. So for anything under an hour the build text is character for character the same as today. When days are present, hours are printed even if they are zero, so "1 days 0 hours 7 minutes" stays unambiguous. I keep the plain plural units rather than adding singular handling. This is a diagnostic string read by people, not parsed.

Here are two examples. With 125 minutes of uptime, the current line gives "Uptime: 5 minutes " and the new one gives "Uptime: 2 hours 5 minutes ". With 1505 minutes (25 hours 5 minutes), the current line gives "Uptime: 5 minutes " again. The new one gives "Uptime: 1 days 1 hours 5 minutes ". With 42 minutes, both give "Uptime: 42 minutes ".

The comment above the build line describes the wrapping bug and becomes false, so I replace it with one that describes the new format. A test should pin down the boundaries: 59 minutes keeps the old form, 60 minutes gives "1 hours 0 minutes ", and 1440 minutes gives "1 days 0 hours 0 minutes ". Because the helper reads the clock directly, such a test probably needs Robolectric's controllable `SystemClock` or a similar way to set uptime. Reports without a BUILD field are unaffected, since the helper is only called inside that branch.

@@ -39,8 +39,9 @@
 	CommissioningManager commissioningManager = new CommissioningManager(context);
 	crashReport.setCommissioningCode(commissioningManager.getUsedAccessCode());
 	if (report.containsKey(ReportField.BUILD)) {
-		// Uptime is whole minutes taken modulo 60, so 125 minutes of uptime appears as 5 minutes.
-		crashReport.setBuild(report.get(ReportField.BUILD) + "\n Uptime: " + ((SystemClock.uptimeMillis() / 60000) % 60) + " minutes " + "\n\n " + ServiceUtils.getApps(context) + "\n");
+		// Uptime is reported in full as days, hours and minutes, so 125 minutes of uptime appears
+		// as 2 hours 5 minutes; uptimes under an hour read as plain minutes.
+		crashReport.setBuild(report.get(ReportField.BUILD) + "\n Uptime: " + getUptime() + "\n\n " + ServiceUtils.getApps(context) + "\n");
 	}
 	if (report.containsKey(ReportField.PACKAGE_NAME)) {
 		crashReport.setApp(report.get(ReportField.PACKAGE_NAME));
@@ -67,6 +68,29 @@
 		// The Communicator receives only the row id, parsed from the URI that the insert returns.
 		Communicator.getInstance().sendCrashReport(ContentUris.parseId(uri));
 	}
+}
+
+/**
+ * Formats the time since boot, in whole minutes, as days, hours and minutes. Days are omitted
+ * while the device has been up for less than a day, and hours while it has been up for less
+ * than an hour, so short uptimes read exactly as plain minutes.
+ */
+private String getUptime () {
+	long totalMinutes = SystemClock.uptimeMillis() / 60000;
+	long days = totalMinutes / (24 * 60);
+	long hours = (totalMinutes / 60) % 24;
+	long minutes = totalMinutes % 60;
+
+	StringBuilder buf = new StringBuilder();
+
+	if (days > 0) {
+		buf.append(days).append(" days ");
+	}
+	if (days > 0 || hours > 0) {
+		buf.append(hours).append(" hours ");
+	}
+	buf.append(minutes).append(" minutes ");
+	return buf.toString();
 }
 
 /**
